Pen forms are sometimes saved with only part of their data, and sometimes with none. When the data comes back from the pen, the listener sizes its buffer from the stream's `available()` count and fills it with one `read` call. That count is only an estimate, and a single read can return less than asked. Even so, the shortened form is handed to the callback as saved, and the pen's copy is then deleted, so the ink is lost for good. The whole retrieved stream should be read, up to its end, before the form is filled and saved.

In `handleDataRetrieved`, the listener takes the stream from `penData.getData()` and asks it for `available()`. It allocates a byte array of exactly that length, calls `in.read(buffer)` once and ignores the return value. The array is then passed to `form.setPenData(buffer, 0, buffer.length)` and to `callback.onFormSaved`. Unless the form was cancelled, `penData.deleteData()` follows.

Two assumptions are built into those lines, and the `InputStream` contract guarantees neither. First, `available()` only reports how many bytes can be read without blocking. It is not the total length of the stream, and for many stream types it is legitimately 0 or the size of one internal buffer. Second, a single `read(byte[])` may return fewer bytes than the array holds. The unused tail of the array then keeps its zero bytes, and nothing notices because the count is thrown away.

The effect is worse than a bad read. No exception is raised, so the failure path never runs. The truncated or zero-padded bytes are saved as though they were complete. Because `cancelled` is false in the normal case, the data on the pen is deleted straight afterwards. There is no later point where the full data could still be recovered.

Two examples make this concrete. Say the pen holds a 10,000-byte form and the stream is probably buffered, so `available()` reports 4096. Today the buffer is 4096 bytes long, the form is saved with only those 4096 bytes, and the pen copy is deleted. If the stream instead reports 0, the buffer has length 0 and `read` returns immediately. The form is saved with empty pen data and deletion still happens. With the fix, both cases read in chunks until `read` returns -1, so all 10,000 bytes end up in the form before `onFormSaved` is called.

The fix I want is a small private helper that reads the stream to its end into a `ByteArrayOutputStream` and returns the collected bytes. The loop reads into a fixed chunk array and writes out exactly the count each read returns. It stops only on -1. Because the chunk array has a non-zero length, `read` cannot return 0 without blocking, so the loop cannot spin. `handleDataRetrieved` then calls this helper in place of the three sizing and reading lines, and the comment above them, which describes the old single-read approach, has to change to say the stream is read to its end.

I also considered keeping the exact-size array and looping on `read(buffer, off, len)` until it is full. That still trusts `available()` for the total length, which is the very assumption that is wrong, so it would fix the partial-read half of the bug and keep the other half. Reading to end of stream is the only approach that does not depend on an estimate.

The listener already has a hook that is currently empty: `handleSizeHint(long size)`. The pen manager probably calls it with the expected size before the data is delivered. Storing that value lets the helper pick a sensible starting capacity for the output buffer, which avoids repeated regrowth for large forms. The hint is used only for capacity, never to limit or check how much is read, so a wrong or missing hint cannot truncate anything.

The helper takes the larger of `available()` and the hint, provided the hint fits in an int. If neither is positive, it falls back to the chunk size. The field starts at -1 and is declared volatile, because the hint probably arrives on a different thread from the one that delivers the data.

A few edge cases need care. A null stream from `getData()` still throws a NullPointerException inside the existing try block and reaches `handleDataRetrievalFailure`, as it does today. An `IOException` from a read now surfaces from the loop and takes the same failure path. That is better than silently saving a short form, and because deletion comes after saving in the same try block, the pen copy is then kept. A genuinely empty stream still produces a zero-length array, which matches the current behaviour for that case. I am deliberately not closing the stream. Ownership of the stream returned by `getData()` probably stays with the pen data object, and closing it before `deleteData()` could change behaviour I cannot vouch for.

Nothing that callers see changes shape. The constructor, `cancelForm` and the listener callbacks keep their signatures. `PenManagerService` still constructs the listener with `(this, penData)` and still casts it to call `cancelForm(form)`. The order of the calls is unchanged: set the name, set the pen data, call `onFormSaved`, then delete unless cancelled. The only observable difference is that `setPenData` now receives every byte of the stream.

A test should feed the listener a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call, over a payload of several thousand bytes. It should then assert that the form receives the full byte sequence and length, and that `onFormSaved` happens before `deleteData`. A second case should make `read` throw partway through. It should assert that `onFormFailed` is reported for a state-0 form and that `deleteData` is never called. A third case can send a size hint smaller than the real payload and confirm nothing is cut off.

@@ -4,6 +4,8 @@
 import com.milador.live.penaccess.client.IPenData;
 import com.milador.live.penaccess.client.IPenData.IPenDataListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +21,15 @@
     private Form form;
     private IPenData penData;
     private PenServiceCallbacks callback;
+
+    /** Number of bytes requested from the data stream per read call. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Expected size of the retrieved data as reported by the pen manager, or -1 if
+     * no hint has been received. Only used to size the read buffer initially.
+     */
+    private volatile long sizeHint = -1;
 
     /**
      * Constructor
@@ -75,10 +86,9 @@
         try
         {
             InputStream in = penData.getData();
-            // The buffer is sized from available() and filled by a single read call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            // The stream is read until its end; available() is only an estimate and a
+            // single read call may return fewer bytes than requested.
+            byte[] buffer = readAll(in);
             
             String name = penData.getName();
             // A null name is stored as an empty string.
@@ -105,7 +115,34 @@
     @Override
     public void handleSizeHint(long size)
     {
+        sizeHint = size;
+    }
 
+    /**
+     * Reads the given stream until its end and returns all bytes read.
+     *
+     * @param in The stream holding the retrieved pen data
+     * @return The complete content of the stream
+     * @throws IOException If reading from the stream fails
+     */
+    private byte[] readAll(InputStream in) throws IOException
+    {
+        // The initial capacity is only a guess; the buffer grows as needed.
+        int initialSize = in.available();
+        long hint = sizeHint;
+        if (hint > initialSize && hint <= Integer.MAX_VALUE)
+            initialSize = (int) hint;
+        if (initialSize <= 0)
+            initialSize = READ_CHUNK_SIZE;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 } /* FormSaveListener */
